The idle name plate cannot be changed while it is on screen. Its setters only store values that are read once when the view is built, so a new name, department, color or department visibility set while the dialog is showing has no effect. The only way to change it is to close and re-show the dialog, which the attendee sees as a flicker. The plate should take such changes at once while it is showing. Setting values before it is shown should work exactly as it does today.

Today the fragment keeps six plain fields: nameText, deptText, nameTextColor, deptTextColor, backgroundColor and deptVisibility. The public setters only assign those fields. onCreateView inflates the layout, looks up the LinearLayout and the two TextViews into local variables, and copies each field onto its view once. After that the fragment holds no link to the views. A setter called after onCreateView updates a field nobody reads again until the next onCreateView. The header comment says this openly: the setters must be called before the dialog is shown.

The activity that owns the plate sets the name in several ways: a display name with the login department, a default name and department, and a fixed "电子桌牌" with an empty department and the department line hidden. It also sets the colors from a screen style. Some of these paths probably run when a login or the style changes while the plate may already be up. Under the current lines, such a change does nothing until the dialog is dismissed and rebuilt. The fix belongs in the fragment itself, because the fragment is what hides its views.

The approach I want is to keep the three views as fields for as long as the view exists. Each setter stores its value as before and also pushes it onto the matching view if there is one. onCreateView assigns the fields instead of declaring locals. It keeps the copying code it has, so the first build behaves exactly as it does now. I also add onDestroyView, which calls super and then clears the three references. That way a destroyed view is neither written to nor kept alive after the dialog goes away.

The code hints at another option: have every setter rebuild the whole plate, or dismiss and re-show the dialog. Rebuilding means re-inflating for a one-word change. Re-showing brings back the flicker this is meant to remove and needs a FragmentManager inside a setter. A second option is a single refresh method that re-applies all six values to the views. That would work, but each setter would then touch views it did not change. Updating only the view that matches the field is simpler to read, and it keeps each setter's effect local.

Edge cases. Before the first onCreateView, and again after onDestroyView, the view fields are null. The setters then behave exactly as they do today and only store. When the dialog is shown again, onCreateView reads the stored values, so nothing set while the plate was hidden is lost. The null checks are the whole difference between the two states, so no extra flag is needed. setDeptVisibility passes its int straight to setVisibility, just as onCreateView already does. View.GONE therefore hides the department line live and View.VISIBLE brings it back.

Threading becomes a real constraint. A setter that only assigned a field could be called from any thread. A setter that calls setText or setBackgroundColor must run on the main thread whenever the view exists. The activity probably calls these setters from its UI code, but I want the header comment to state the rule rather than leave it implicit. The current header also claims that later calls do not change a view already built. That becomes false, so I rewrite the comment to describe the new behaviour. Its last sentence about the tap dismissing the plate and posting on "refreshLoginTable" stays.

Nothing else about the contract moves. The setter names and signatures stay the same, so every existing call still compiles and still sets the same value. The defaults stay: empty strings for the texts, 0 for the colors (fully transparent, as the field comment says) and View.VISIBLE for the department. onCreate still sets the no-title full-screen style. onClick still dismisses and posts an empty string on "refreshLoginTable".

An example with values. Suppose the plate is showing "电子桌牌" with the department hidden, and the owner then calls setNameText with a display name, setDeptText with a department and setDeptVisibility(View.VISIBLE). Under the current lines the screen keeps showing "电子桌牌" with no department line, and the new values appear only after a tap dismisses the plate and it is shown again. Under the new lines nameView shows the display name, deptView shows the department, and the department line becomes visible as soon as the calls return.

A second example: setBackgroundColor is called before show(). tableLayout is still null, so only backgroundColor is stored. onCreateView then assigns tableLayout and applies backgroundColor to it, the same result as today.

A test should check three things. Values set before show() appear after the view is created. Values set while the view exists appear on the TextViews and on the layout without a rebuild. Values set after onDestroyView do not throw, and they show up when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a name and a department on a colored background. The setters
- * only store values, and onCreateView reads them once, so they must be called before the dialog is
- * shown; calls made later do not change a view already built. A tap anywhere on the layout
+ * store their values for onCreateView and, while a view exists, also apply them to it at once, so
+ * the plate can be changed while it is showing without being rebuilt. Since they then touch views,
+ * they must be called on the main thread once the dialog is shown. A tap anywhere on the layout
  * dismisses it and posts on the "refreshLoginTable" tag.
  */
 package com.brilemex.paperless.fragment;
@@ -36,6 +37,13 @@
      * Takes a View visibility constant, such as View.GONE to hide the department line.
      */
     private int deptVisibility = View.VISIBLE;
+    /**
+     * Views of the current plate, set in onCreateView and cleared in onDestroyView; null while no
+     * view exists, in which case the setters only store their values.
+     */
+    private LinearLayout tableLayout;
+    private TextView nameView;
+    private TextView deptView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting_login_table, container, false);
-        LinearLayout tableLayout = view.findViewById(R.id.login_table_layout);
-        TextView nameView = view.findViewById(R.id.tv_login_table_name);
-        TextView deptView = view.findViewById(R.id.tv_login_table_dept);
+        tableLayout = view.findViewById(R.id.login_table_layout);
+        nameView = view.findViewById(R.id.tv_login_table_name);
+        deptView = view.findViewById(R.id.tv_login_table_dept);
         tableLayout.setBackgroundColor(backgroundColor);
         nameView.setTextColor(nameTextColor);
         deptView.setTextColor(deptTextColor);
@@ -64,6 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store values until the next onCreateView.
+        tableLayout = null;
+        nameView = null;
+        deptView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
         EventBus.getDefault().post("", "refreshLoginTable");
@@ -71,25 +88,43 @@
 
     public void setNameText(String nameText) {
         this.nameText = nameText;
+        if (nameView != null) {
+            nameView.setText(nameText);
+        }
     }
 
     public void setDeptText(String deptText) {
         this.deptText = deptText;
+        if (deptView != null) {
+            deptView.setText(deptText);
+        }
     }
 
     public void setNameTextColor(int nameTextColor) {
         this.nameTextColor = nameTextColor;
+        if (nameView != null) {
+            nameView.setTextColor(nameTextColor);
+        }
     }
 
     public void setDeptTextColor(int deptTextColor) {
         this.deptTextColor = deptTextColor;
+        if (deptView != null) {
+            deptView.setTextColor(deptTextColor);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (tableLayout != null) {
+            tableLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setDeptVisibility(int deptVisibility) {
         this.deptVisibility = deptVisibility;
+        if (deptView != null) {
+            deptView.setVisibility(deptVisibility);
+        }
     }
 }
